In edit mode, tapping rows changes the selection, but the sure button and the select-all state are not updated to match. Words picked one by one can leave the sure button disabled. After unticking every word, the button can stay enabled, and the next select-all tap only clears an already empty selection. Row taps should leave the sure button and the select-all state consistent with the words actually selected.

Two pieces of state follow the selection. One is the `selectAll` field. The other is the view's sure button, driven through `setSureEnabled`. `toggleSelectAll` sets both, and leaving edit mode resets both. The row click handler in `setupWordList` recounts the selected words, calls `showProgress` and toggles `setEditable`, but it never touches either of them. The field's own comment says row clicks leave `selectAll` unchanged. That is the cause: after any row tap, both can disagree with what the rows show.

Take three words. The user taps select-all, so every word is selected, `selectAll` is true and the sure button is enabled. Then the user taps all three rows to untick them. Today the progress ends at (3, 0) and editable goes off, but the sure button stays enabled and `selectAll` stays true. The next select-all tap takes the deselect branch, so it only clears an already empty selection and turns the sure button off. Now the reverse case. The user enters edit mode after a reset has disabled the sure button, then taps two of five rows. Progress shows (5, 2) and the view becomes editable, but the sure button stays disabled. The sure button is probably what confirms the deletion, so that selection cannot be acted on. With the fix, the first case disables the sure button at zero selected and sets `selectAll` to false, so the next select-all tap selects all three. The second case enables the sure button as soon as one word is picked.

The click handler already counts the selected words on every tap, so the fix belongs there, using that count. The sure button follows `count > 0`, the same rule already used for `setEditable`. `selectAll` becomes `count == wordList.size()`. A click only happens on an existing row, so the list has at least one word and an empty list can never count as "all selected". I considered re-reading the selection inside `toggleSelectAll` instead of trusting the flag. That would fix the select-all tap but not the sure button. It would also spread the counting into a second place, when the click handler already has the number.

Nothing outside the click handler needs new behaviour. `toggleSelectAll`, `toggleEditMode` and `handleBack` already set both values consistently. Row clicks are ignored outside edit mode, so the handler never changes state there. The field comment on `selectAll` becomes false and must say that row clicks now recompute it. The example in the handler's comment should also mention the sure button. No caller reads `selectAll` directly, and the delete callback only goes through `handleBack`, so none of them change.

A test should cover three things. Selecting every row by tapping sets `selectAll` to true, so the next `toggleSelectAll` clears the selection. Unticking the last selected row calls `setSureEnabled(false)` and sets `selectAll` to false. Selecting a single row out of several calls `setSureEnabled(true)` while `selectAll` stays false.

@@ -40,8 +40,8 @@
     public boolean editMode;
     public BaseAdapter.BaseRyAdapter adapter;
     /**
-     * Records whether the last toggleSelectAll selected everything; it is cleared when edit mode
-     * is left, and row clicks leave it unchanged.
+     * Records whether every word is selected: toggleSelectAll sets it, leaving edit mode clears
+     * it, and each row click recomputes it from the current selection.
      */
     public boolean selectAll;
 
@@ -269,7 +269,8 @@
 
                         // Recounts the whole list on every click rather than keeping a running
                         // total. With 5 words and 2 selected this shows progress (5, 2) and makes
-                        // the view editable, and a count of 0 turns editable off.
+                        // the view editable and the sure button enabled, and a count of 0 turns
+                        // both off.
                         int count = 0;
                         for (int i = 0; i < this.wordList.size(); i++) {
                             if (this.wordList.get(i).isSelect()) {
@@ -279,10 +280,16 @@
 
                         this.getView().showProgress(this.wordList.size(), count);
 
+                        // Keeps selectAll in step with the rows, so the next toggleSelectAll flips
+                        // from what is actually selected. A click means the list is not empty.
+                        this.selectAll = count == this.wordList.size();
+
                         if (count > 0) {
                             this.getView().setEditable(true);
+                            this.getView().setSureEnabled(true);
                         } else {
                             this.getView().setEditable(false);
+                            this.getView().setSureEnabled(false);
                         }
                     });
                 });
